Once a newer token request starts, a late token from the older one is dropped, but a late error from it still reaches its listener and can pass for a failure of the request in progress. Two requests that share an id also both count as the latest, and callers use the clock for ids. Nor can a caller withdraw a request it no longer needs. Only the most recently started request should report back, token or error, even when ids repeat, and callers need a way to withdraw one by id. Existing calls must keep compiling.

The manager treats one request as the latest and intends the others to fall silent. Today that intent is only half carried out. requestToken stores the caller's id in the requestId field, and the success callback compares that field with the id it captured. If they differ, the token is logged and goes no further. The error callback makes no such comparison: its own comment says errors are not filtered, and it calls listener.onError(e) whenever there is a listener.

Take requests 1 and 2, with 2 started while 1 is still on its way. If 1 comes back with a token, the field holds 2, the comparison fails and the token is only logged. If 1 comes back with an error, its listener is told at once, although request 2 may be about to succeed. A caller that reacts to an error by giving up on the token would then act on an outcome that no longer matters. With the new check, the error of request 1 is still logged by the existing KLog.error line, but the listener hears nothing about it.

The second weakness is the comparison itself. The id comes from the caller, and the live player component passes System.currentTimeMillis(), which can give the same value twice in quick succession. Suppose two calls both carry 1700000000000. The field then holds 1700000000000 and both callbacks find it equal to their own id, so both tokens are delivered and whichever arrives last wins. Nothing in the present comparison can tell the two calls apart.

So I want an identity that the manager hands out itself. A private counter, sequence, moves on by one at every start, and each request keeps the value it was given. In the example above the first call holds 1 and the second holds 2, the counter stands at 2, and only the second is current. The caller's id keeps its role as a name, which is what the log messages and a later withdrawal need.

I could have remembered the current request as an object holding its listener and compared references. That would let a shared manager hold on to a listener, and through it probably a whole player screen, long after the answer came. A plain long holds nothing alive. Changing requestToken to return a handle is another route, but the method is void today and the id is already in the caller's hands, so withdrawing by id fits what is there.

Withdrawal is then a small step. cancelRequest takes the id, checks that it is still the recorded one and moves the counter on, so the request's captured number no longer matches. It does not stop the remote call, only the delivery. I could not justify promising more, since whether the underlying function can be aborted still has to be checked. For a caller that has left the screen, silence is what counts.

A withdrawal that comes late must not hurt a newer request. If request 1 is withdrawn after request 2 has started, the field holds 2, the ids differ and the counter stays where it is, so request 2 still answers. The one case this cannot separate is two requests with the same id: withdrawing that id hits the newer of them, because the older is already superseded. That seems the right reading of an ambiguous name, and a caller that wants more precision can pass distinct ids.

The id and the counter now have to agree, so they need to change together. With two bare writes, one thread could store its id while another stores its number, and then neither request would match on both. I put the start, the withdrawal and the check in synchronized methods on the manager. The listener is called after the check has returned and the lock is free, because holding a lock while running a caller's code invites a deadlock. The price is a narrow window in which a callback that has passed its check still finishes after a withdrawal, and the method's comment says so.

The requestId field is public and volatile, so I leave it as it is and keep writing it at every start. The check compares both the id and the number, which means that any code that overwrites the field to silence a request, if there is such code, still gets that effect. It also keeps the field correct for the stale-token message, which reads it outside the lock.

I do not end a request after its first delivery. The callbacks carry an isCache argument, so a cached answer may be followed by a fresh one, and today both would pass while the id matches. Claiming the request once would swallow the second. With the counter, a request stays current until something newer starts or it is withdrawn, so repeated answers to the current request pass as they do now.

What callers notice is that errors of superseded requests stop arriving. The listener of such a request may now hear nothing at all, which is already the case when its late answer is a token. Anything that shows a spinner per request and relies on that error to clear it should be checked, though the newer request brings its own outcome to its own listener. The method's signature and the listener's two methods stay, so present implementers still compile. The header comment and the error comment both say that errors always pass, so both need new wording, and the listener deserves a line saying that silence is possible.

Tests should pin down the order of events and not the timing. Starting 1 and then 2 and failing 1 must leave the first listener untouched, while failing 2 must reach the second. Two starts with one id must deliver only the second token. Withdrawing the current id must silence both a token and an error, withdrawing an outdated id must leave the newer request able to answer, and a request started after a withdrawal, even with the same id, must answer normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches a media auth token through a remote function call and hands it to a listener.
  * getInstance returns one shared manager, created lazily. Each requestToken call records its
- * requestId as the latest. When a response arrives, the token is passed on only if no newer
- * request has started since, while errors are always passed on.
+ * requestId as the latest. A token or an error is passed on only if no newer request has
+ * started since and the request has not been withdrawn with cancelRequest; otherwise it is
+ * only logged.
  */
 package com.duowan.kiwi.player;
 
@@ -21,6 +22,12 @@
     private static final String TAG = "CdnTokenManager";
     public volatile long requestId;
 
+    /**
+     * Number of the request that may still answer. Every start and every cancel moves it on, so
+     * two requests that carry the same requestId are still told apart. Guarded by this.
+     */
+    private long sequence;
+
     public static HYTokenManager instance;
 
     /**
@@ -36,19 +43,24 @@
         }
     }
 
+    /**
+     * Asks for a token and makes this request the current one. The listener hears nothing more
+     * once a newer request starts or this one is withdrawn with {@link #cancelRequest(long)}.
+     *
+     * @param requestId the caller's name for the request, also used to withdraw it
+     */
     public void requestToken(final long requestId, final OnGetTokenListener listener) {
         KLog.info(TAG, "getMediaAuthInfo requestId=%d", requestId);
-        // Overwrites the latest id; the field is volatile, so the callback reads the newest value
-        // written by any thread.
-        this.requestId = requestId;
+        final long startedSequence = beginRequest(requestId);
         new GetMediaAuthInfo() {
             @Override
             public void onResponse(GetMediaAuthInfoRsp rsp, boolean isCache) {
                 super.onResponse(rsp, isCache);
                 if (listener != null) {
                     // Drops stale responses. For example, if requests 1 and 2 are made and the
-                    // answer to 1 arrives after 2 started, that answer is only logged.
-                    if (HYTokenManager.this.requestId == requestId) {
+                    // answer to 1 arrives after 2 started, that answer is only logged. The same
+                    // goes for a request that was cancelled.
+                    if (HYTokenManager.this.isCurrentRequest(requestId, startedSequence)) {
                         listener.onResponse(rsp.sToken);
                     } else {
                         KLog.info(TAG, "getMediaAuthInfoEnd currentId=%d, responseId=%d",HYTokenManager.this.requestId, requestId);
@@ -60,9 +72,14 @@
             public void onError(DataException e, boolean isCache) {
                 super.onError(e, isCache);
                 KLog.error(TAG, "getMediaAuthInfo error ", e);
-                // Errors are not filtered by requestId.
                 if (listener != null) {
-                    listener.onError(e);
+                    // Filtered like responses, so that the failure of an old request is not taken
+                    // for a failure of the current one.
+                    if (HYTokenManager.this.isCurrentRequest(requestId, startedSequence)) {
+                        listener.onError(e);
+                    } else {
+                        KLog.info(TAG, "getMediaAuthInfo stale error currentId=%d, responseId=%d", HYTokenManager.this.requestId, requestId);
+                    }
                 }
 
             }
@@ -73,6 +90,35 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Withdraws a request: a token or an error that arrives for it later is only logged. Has no
+     * effect if a newer request with another id has started. The remote call itself is not
+     * stopped, and a callback that has already passed its check may still run to its end.
+     *
+     * @param requestId the id that was given to requestToken
+     */
+    public synchronized void cancelRequest(long requestId) {
+        KLog.info(TAG, "cancelRequest currentId=%d, cancelId=%d", this.requestId, requestId);
+        if (this.requestId == requestId) {
+            sequence++;
+        }
+    }
+
+    /**
+     * Records the request as the current one and returns the number that identifies it.
+     */
+    private synchronized long beginRequest(long requestId) {
+        this.requestId = requestId;
+        return ++sequence;
+    }
+
+    /**
+     * True until a newer request starts or this one is cancelled.
+     */
+    private synchronized boolean isCurrentRequest(long requestId, long startedSequence) {
+        return this.requestId == requestId && sequence == startedSequence;
     }
 
 
@@ -104,6 +150,10 @@
 
     }
 
+    /**
+     * Receives the outcome of a token request. Neither method is called for a request that was
+     * superseded or cancelled before its outcome arrived.
+     */
     public interface OnGetTokenListener {
         void onResponse(String token);
 
